BER lengths are capped at 0xFFFF today. Any length field that starts with 0x83 or 0x84 is rejected with a RuntimeException. Building a length above 0xFFFF fails as well, and so does asking how many bytes such a length needs. That makes any element with a value of 64 KiB or more impossible to parse or encode, even though BER allows it. Please support the three- and four-byte long forms, both when reading and when writing, up to the largest value a Java int can hold. Every length that works today must encode and decode exactly as it does now.

The class handles BER definite lengths in four places. The static `getLength(int)` says how many bytes a length needs. The static `getLength(byte[], int)` sizes a length field from its first byte. `getValueLength` decodes that field. The `BerLength(int)` constructor builds the shortest encoding. All four stop at two content bytes. Past 0xFFFF, `getLength(int)` falls into an `else` that throws a bare RuntimeException, and the constructor throws "range". A first byte of 0x83 or 0x84 makes `getLength(byte[], int)` throw too. The file's header comment states the limit openly, so nothing hides it, but it is a real gap. Sizes like these are legitimate BER, and the element factory cannot get past such a field.

Here are two concrete inputs. Take a field of 83 01 00 00. Today `getLength(buf, off)` compares 0x83 with the short-form bound, then 0x81, then 0x82, and throws. The factory never reaches `getValueLength`. After the change the same call returns 4, and `getValueLength(buf, off, 4)` returns 0x010000, which is 65536. On the encoding side, `new BerLength(70000)` throws "range" today because 70000 is above 0xFFFF. Afterwards it yields 83 01 11 70, and `getLength(70000)` returns 4 instead of throwing.

The natural stopping point is the 0x84 form. The results are all `int`, and four content bytes already cover every non-negative int. I could accept 0x85 and beyond with leading zero bytes, but that adds cases for no gain. An API built on `int` could never hand such a value back anyway. So 0x85 and up, and the indefinite 0x80, keep falling into the existing `else` branches that throw.

The one trap is the 0x84 form. Four content bytes can describe values up to 0xFFFFFFFF, and shifting the top byte left by 24 into an int makes anything at or above 0x80000000 negative. A negative length returned from `getValueLength` would quietly corrupt offset arithmetic in callers. I guard it with the same signed test the method already uses for the short form: `buf[off + 1] >= 0` is true exactly when the top bit of the first content byte is clear. If the guard fails, the chain falls through to the existing throw. I prefer this to widening to `long`, which would break every caller that assigns the result to an `int`. It also matches the style of the check already there. The comment above the chain is updated to explain the second use of the signed test and to give a 0x83 example.

For `getLength(int)` the old final `else` threw for anything above 0xFFFF. Now I add a branch returning 4 for values up to 0xFFFFFF, and the final `else` returns 5. No int can exceed what five bytes encode, so no throwing case remains there. Negative inputs still satisfy `len <= 0x7F` and return 1, exactly as before. I leave that oddity alone because it is not what this task is about. The javadoc example list gains 0x10000 needing 4 (83 01 00 00) and 0x1000000 needing 5.

In the constructor the guard changes from `0 <= len && len <= 0xFFFF` to just `0 <= len`, so negatives still throw "range" with the same message. The old final `else` branch for the 0x82 form becomes an explicit `len <= 0xFFFF` branch with the same bytes. A `len <= 0xFFFFFF` branch then writes 0x83 and three bytes shifted by 16, 8 and 0. The last `else` writes 0x84 and four bytes shifted by 24, 16, 8 and 0. The casts to `byte` truncate the shifted values just as the existing two-byte branch relies on. The javadoc gains 0x123456 giving 83 12 34 56 and 0x12345678 giving 84 12 34 56 78.

On the sizing side, `getLength(byte[], int)` gets two more branches: 0x83 maps to 4 and 0x84 maps to 5. That keeps the pairing the callers depend on. They pass the returned size straight to `getValueLength` as `len`, and the decoder matches on both the size and the leading byte. So the two methods must agree, and the new branches mirror each other exactly.

Non-minimal encodings stay accepted on decode, as they are today for 81 05. So 84 00 00 00 05 decodes to 5, and 83 00 00 7F decodes to 127. That is consistent with the current behaviour and with the raw-byte constructor's comment, which already notes that equality is byte-wise. I am not adding DER strictness here.

Compatibility for existing callers looks solid. Every length from 0 to 0xFFFF takes the same branch in each method as before and produces identical bytes and values. `DataElement` builds a `BerLength` from the value length and chains `getBytes`, so it produces the same output for sizes it handled before. For larger sizes it now succeeds instead of throwing. The factory and the implicit sequence parser call the two static methods in sequence and probably need no change. Whether buffers that large actually reach them is a separate matter I do not need to settle here.

The header comment at the top of the class describes the supported range and which forms are rejected, and it would become false. I rewrite it to say lengths run from 0 to Integer.MAX_VALUE in short form or the 0x81 to 0x84 long forms. It now also says that 0x84 values which do not fit a non-negative int are rejected, along with longer forms and the indefinite form.

A test should pin down several things. There should be a round trip at each boundary: 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. Each should encode through the constructor, then size with `getLength(bytes, 0)` and decode with `getValueLength`, and it should check `getLength(int)` against the encoded array length. The test should also check the exact bytes for 70000 (83 01 11 70) and for Integer.MAX_VALUE (84 7F FF FF FF). It should confirm that 84 80 00 00 00 throws and that a first byte of 0x85 still throws. Finally, `new BerLength(-1)` should still throw.

@@ -1,9 +1,9 @@
 /*
- * Encodes and parses BER definite lengths from 0 to 0xFFFF, in short form or in the 0x81 and 0x82
- * long forms. The static methods read a length field in place: getLength(buf, off) sizes the field
- * from its first byte, and getValueLength then decodes it. Instances hold the encoded bytes for
- * writing into a buffer. Longer length forms and the indefinite form are rejected with
- * RuntimeException.
+ * Encodes and parses BER definite lengths from 0 to Integer.MAX_VALUE, in short form or in the
+ * 0x81 to 0x84 long forms. The static methods read a length field in place: getLength(buf, off)
+ * sizes the field from its first byte, and getValueLength then decodes it. Instances hold the
+ * encoded bytes for writing into a buffer. Longer length forms, 0x84 lengths that do not fit a
+ * non-negative int, and the indefinite form are rejected with RuntimeException.
  */
 package com.brilavio.icc.asn1.type;
 
@@ -13,8 +13,8 @@
 {
 
     /**
-     * Size of the length field needed for len: 100 needs 1 byte, 200 needs 2 bytes (81 C8), and
-     * 300 needs 3.
+     * Size of the length field needed for len: 100 needs 1 byte, 200 needs 2 bytes (81 C8), 300
+     * needs 3, 0x10000 needs 4 (83 01 00 00) and 0x1000000 needs 5.
      */
     public static int getLength( int len )
     {
@@ -31,9 +31,13 @@
         {
             result = 3;
         }
+        else if( len <= 0xFFFFFF )
+        {
+            result = 4;
+        }
         else
         {
-            throw new RuntimeException();
+            result = 5;
         }
         return result;
     }
@@ -53,6 +57,14 @@
         {
             result = 3;
         }
+        else if( (buf[off] & 0xFF) == 0x83 )
+        {
+            result = 4;
+        }
+        else if( (buf[off] & 0xFF) == 0x84 )
+        {
+            result = 5;
+        }
         else
         {
             throw new RuntimeException();
@@ -63,8 +75,9 @@
     public static int getValueLength( byte[] buf, int off, int len )
     {
         int result;
-        // A single byte counts only when its top bit is clear, which the signed test checks. For
-        // example, 82 01 2C decodes to 300.
+        // A single byte counts only when its top bit is clear, which the signed test checks; the
+        // same test on the first content byte of the 0x84 form keeps the result a non-negative
+        // int. For example, 82 01 2C decodes to 300 and 83 01 00 00 to 65536.
         if( len == 1 && (buf[off] >= 0) )
         {
             result = (buf[off] & 0xFF);
@@ -77,6 +90,15 @@
         {
             result = ((buf[off + 1] & 0xFF) << 8) | (buf[off + 2] & 0xFF);
         }
+        else if( len == 4 && ((buf[off] & 0xFF) == 0x83) )
+        {
+            result = ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+        }
+        else if( len == 5 && ((buf[off] & 0xFF) == 0x84) && (buf[off + 1] >= 0) )
+        {
+            result = ((buf[off + 1] & 0xFF) << 24) | ((buf[off + 2] & 0xFF) << 16)
+                    | ((buf[off + 3] & 0xFF) << 8) | (buf[off + 4] & 0xFF);
+        }
         else
         {
             throw new RuntimeException();
@@ -87,11 +109,12 @@
     private byte[] len;
 
     /**
-     * Builds the shortest form: 127 gives 7F, 128 gives 81 80, and 0x1234 gives 82 12 34.
+     * Builds the shortest form: 127 gives 7F, 128 gives 81 80, 0x1234 gives 82 12 34, 0x123456
+     * gives 83 12 34 56 and 0x12345678 gives 84 12 34 56 78.
      */
     public BerLength( int len )
     {
-        if( 0 <= len && len <= 0xFFFF )
+        if( 0 <= len )
         {
             if( len <= 0x7F )
             {
@@ -103,10 +126,20 @@
                 this.len = new byte[]
                         { (byte) 0x81, (byte) len };
             }
+            else if( len <= 0xFFFF )
+            {
+                this.len = new byte[]
+                        { (byte) 0x82, (byte) (len >> 8), (byte) len };
+            }
+            else if( len <= 0xFFFFFF )
+            {
+                this.len = new byte[]
+                        { (byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len };
+            }
             else
             {
                 this.len = new byte[]
-                        { (byte) 0x82, (byte) (len >> 8), (byte) len };
+                        { (byte) 0x84, (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len };
             }
         }
         else
